When a parking duration is already set, tapping it again opens the time picker at 00:00, so confirming without re-entering the time loses it. The picker should open at the time still left, so a driver can check or adjust it.

parkDurationTextClicked builds its TimePickerDialog with a constant 0 for the hour and 0 for the minute, whatever mParkingExpirationTimeInMillis holds. A driver who has already picked a duration and taps the label again sees 00:00. To extend the stay by ten minutes they have to remember and re-enter the whole value, and pressing OK straight away hands 0:00 to the listener, which probably takes the branch that shows park_pin_location_none and drops the expiry.

I want the dialog to start from the expiry itself. Parsing the label text is the tempting shortcut, but the label is display text that probably still shows the duration as first picked, so confirming it later would quietly push the end time out. The time left, taken as the expiry minus mTimeProvider.currentTimeMillis(), stays honest however long the screen has been open, and confirming it keeps the end time roughly where it was.

The picker only knows whole minutes, so I round the remainder up. With 4,820,000 ms left, the dialog opens at 00:00 today; with the new lines it becomes 81 minutes and opens at 01:21. With 40,000 ms left, rounding down would offer 00:00 again, while rounding up gives 00:01. An expiry that passed five minutes ago works out negative and is held at zero, so it opens at 00:00 as now, as does a screen with no duration. I also cap the value at 23:59, because the device clock may be set back after the choice and the picker cannot show more than that.

Confirming an untouched picker can still move the end later by under a minute, plus however long the dialog stays open, which seems acceptable for parking. The existing comment says the picker opens at 00:00, so it has to change too. Tests should pin down the absent, expired, under-a-minute and 81-minute cases using a controlled time provider, and an expiry more than a day away.

@@ -569,7 +569,22 @@
     protected void parkDurationTextClicked()
     {
         ViewUtils.hideSoftKeyboard(this);
-        // The picker opens at 00:00 in 24-hour mode, so a duration can range up to 23:59.
+        // The picker opens at the time left until the current expiry, or at 00:00 when there is
+        // none or it has passed. It runs in 24-hour mode, so a duration can range up to 23:59.
+        long minutesLeft = 0;
+        if (mParkingExpirationTimeInMillis.isPresent())
+        {
+            long millisLeft = mParkingExpirationTimeInMillis.get() - mTimeProvider.currentTimeMillis();
+            long millisPerMinute = TimeUnit.MINUTES.toMillis(1);
+            // Rounded up to a whole minute, so the last minute shows as 00:01 and not as 00:00.
+            minutesLeft = (millisLeft + millisPerMinute - 1) / millisPerMinute;
+            // Kept within what the picker can show, in case the device clock was changed.
+            minutesLeft = Math.max(0, Math.min(minutesLeft, TimeUnit.DAYS.toMinutes(1) - 1));
+        }
+        long minutesPerHour = TimeUnit.HOURS.toMinutes(1);
+        int initialHour = (int) (minutesLeft / minutesPerHour);
+        int initialMinute = (int) (minutesLeft % minutesPerHour);
+
         TimePickerDialog kdsTimePickDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener()
         {
             @Override
@@ -591,7 +606,7 @@
                     mParkingDurationTimeText.setText(getString(R.string.park_pin_location_none));
                 }
             }
-        }, 0, 0, true);
+        }, initialHour, initialMinute, true);
         // An empty custom title hides the dialog title
         Space titleSpace = new Space(this);
         kdsTimePickDialog.setCustomTitle(titleSpace);
